Notifications added to the executor-based queue can reach adapters out of order or at the same time: with a multi-threaded executor, or when a rejected notification runs on the caller's thread ahead of waiting ones. Adapters that track state need a dependable sequence. Deliver one notification at a time per queue, in the order added, whatever the executor. A rejected notification must still arrive, but may be delivered by the thread already delivering, possibly after add returns. The same goes for one added from inside an adapter. Notifications whose run the executor discarded should go out before later ones.

The class calls itself a queue, yet it keeps no queue of its own. Each call to add builds a task and passes it straight to the executor, so the order in which adapters see notifications is whatever order the executor produces. With one worker thread that happens to be the order of the calls. With any other executor nothing in add enforces it.

There is a second hole, and it opens even with a single worker. When the executor throws RejectedExecutionException, add calls task.run() directly on the caller's thread. At that moment earlier tasks may still wait in the executor, or one may be halfway through its adapters. The newest notification then overtakes the older ones or runs beside them, so an adapter that mirrors a model can end up with a stale value.

Take a pool of two threads and the notifications A and B, added in that order, with an adapter that is slow on A. Today thread one runs A and thread two runs B at the same time, and B may well finish first. With the new code A and B both wait in pendingTasks. Thread one marks a delivery as under way and takes A. The run on thread two finds that mark and returns. Thread one then takes B once A is done.

Now take a single worker busy with A, an executor that has been shut down, and a new notification B. Today B is rejected and runs on the caller's thread while the worker is still inside A. Afterwards the caller finds the delivery already under way and returns from add, and the worker picks up B next. If the worker is idle and nothing is in progress, the caller delivers B itself before add returns, as it does today.

One alternative is to hold a lock around task.run(). I do not want that: a rejected caller would block on whatever adapter is running, and if that adapter needs a monitor the caller holds, both hang. So the lock on pendingTasks covers only the queue and the flag, and no adapter is called while it is held. The price is that a rejected add no longer guarantees that delivery has finished when it returns, which is why the task states it openly.

Another alternative is to submit a run only when no run is outstanding. That is cheaper, but if the executor throws a submitted run away, for instance on shutdownNow, the queue would believe forever that a run is coming and go silent. I therefore keep one execute per notification and set the flag only when a thread really starts delivering. A discarded run then does no lasting harm: the next add, rejected or not, leads to a run that first delivers the notifications left behind. Some runs will find nothing to do, which is harmless.

The handover at the end needs care. nextTask polls and updates the flag inside one synchronized block, so the flag drops exactly when the queue is found empty. Anything added before that point is taken by the active thread, and anything added after it gets a run that sees the flag cleared. An adapter that adds a notification while a direct executor is in use also hits the flag, so the new one follows the current one instead of nesting inside it. RuntimeExceptions from adapters are logged inside the task, but an Error can still escape. In that case the flag has to be released and the remainder delivered before the Error propagates, because the runs for the remaining notifications may already have returned early.

A few things around this must follow. The header comment promises that a rejected task runs at once on the caller's thread, and both log messages in the catch block say the execution was synchronous; none of that always holds any more, so they get new wording. The executor now receives a delivery run instead of the task object, so a message it composes about the rejected object no longer names the notification; our own error line still does. The constructor keeps its signature, which matters because SingleDaemonThreadNotificationQueueFactory refers to it as ExecutorBasedNotificationQueue::new.

Tests should pin the order and the absence of overlap on a pool with several threads. With an executor that always rejects, a single add should be delivered before it returns. With one that silently drops its first run, the second add should deliver both notifications, oldest first. Two more cases are worth having: an adapter that adds a notification during its own callback, and an adapter that throws an Error while others are waiting, where the rest must still arrive.

@@ -1,12 +1,15 @@
 /*
- * Delivers notifications asynchronously by wrapping each one, together with its target adapters,
- * into a task and submitting it to an executor. Inside a task, the adapters are called in order,
- * and a RuntimeException from one is logged so the others still run. If the executor rejects the
- * task, it runs at once on the caller's thread instead, so the notification is still delivered.
+ * Delivers notifications asynchronously, one at a time and in the order they were added. Each one is
+ * wrapped, together with its target adapters, into a task that joins the waiting tasks, and a delivery
+ * run is submitted to an executor. Inside a task, the adapters are called in order, and a
+ * RuntimeException from one is logged so the others still run. If the executor rejects the run, the
+ * caller's thread delivers what is waiting, unless another thread is already doing so and picks it up.
  */
 package de.syrazo.models.common.serialization;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -53,6 +56,9 @@
 
 	private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(ExecutorBasedNotificationQueue.class);
 	private final @Nonnull Executor executor;
+	/** Tasks not yet started, oldest first; also the lock for itself and for {@link #delivering}. */
+	private final @Nonnull Queue<NotificationTask> pendingTasks = new ArrayDeque<>();
+	private boolean delivering;
 
 	public ExecutorBasedNotificationQueue(final @Nonnull Executor executorToUse) {
 		this.executor = Objects.requireNonNull(executorToUse, "'executorToUse' must not be null");
@@ -61,12 +67,52 @@
 	@Override
 	public final void add(final @Nonnull Notification notification, final @Nonnull Adapter... adapters) {
 		final NotificationTask task = new NotificationTask(notification, adapters);
+		synchronized (this.pendingTasks) {
+			this.pendingTasks.add(task);
+		}
 		try {
-			this.executor.execute(task);
+			this.executor.execute(this::deliverPending);
 		} catch (final RejectedExecutionException e) {
-			LOGGER.error("Executing notification task synchronously after executor '{}' rejected '{}' due to '{}'", this.executor, task, e.getMessage());
-			task.run();
-			LOGGER.debug("Finished synchronous execution of notification task '{}'", task);
+			LOGGER.error("Delivering from the calling thread, unless already under way, after executor '{}' rejected '{}' due to '{}'", this.executor, task, e.getMessage());
+			this.deliverPending();
+			LOGGER.debug("Finished handling rejection of notification task '{}'", task);
+		}
+	}
+
+	/**
+	 * Runs the waiting tasks until none is left. Returns at once if a delivery is already under way,
+	 * because that one also takes whatever was added in the meantime.
+	 */
+	private void deliverPending() {
+		synchronized (this.pendingTasks) {
+			if (this.delivering) {
+				return;
+			}
+			this.delivering = true;
+		}
+		boolean drained = false;
+		try {
+			for (NotificationTask task = this.nextTask(); task != null; task = this.nextTask()) {
+				task.run();
+			}
+			drained = true;
+		} finally {
+			if (!drained) {
+				// a task failed with an Error: deliver the remaining ones before it propagates
+				synchronized (this.pendingTasks) {
+					this.delivering = false;
+				}
+				this.deliverPending();
+			}
+		}
+	}
+
+	/** Takes the oldest waiting task, or ends the current delivery and returns null if there is none. */
+	private NotificationTask nextTask() {
+		synchronized (this.pendingTasks) {
+			final NotificationTask task = this.pendingTasks.poll();
+			this.delivering = task != null;
+			return task;
 		}
 	}
 
